The fields folder says it is reorderable, but it has no way to actually move a field. Today a caller who wants to shift a field up or down has to remove it and insert it again. That fires two "children" events, briefly detaches the field from its parent and takes it out of the dataset, so listeners see a state without the field. The folder should be able to move an existing field to another position, or one step up or down, or to the top or bottom. The child list and the dataset's fields list must stay in the same order, the field keeps its name and parent, and one change event is fired. Callers should also be able to ask whether a given move is possible, so up/down actions can be enabled correctly.

The folder keeps three collections in step: its own child list, the dataset's fields list and the dataset's name-keyed fields map. Every mutation it offers today is either an insertion (insertChild, addChild, replaceChild), a removal (removeChild) or a full rebuild (setChildren). Each of them ends by firing a "children" property change with the full child list. isReorderable returns true, so the tree presents this folder as one whose children can be rearranged. Yet there is no operation that rearranges anything.

A caller that wants to move a field therefore has to compose the move from a removal and an insertion. removeChild sets the parent to null, drops the node from the child list, calls removeField, which hands the field to the dataset's removeField, and fires an event. insertChild then sets the parent back, writes the field into the list at the index and into the map under its name, and fires a second event. Between the two, listeners see a folder without the field. The dataset also briefly forgets the field, and whatever else the dataset's own removeField does happens for no reason. The field's name does not change during a move, so all of that churn on the map is wasted.

Take children [A, B, C] and the wish to put C first. Under the present lines that takes removeChild(C) and then insertChild(0, C). Listeners receive an event showing [A, B] and then one showing [C, A, B]. C's parent is null for a moment, and C leaves and re-enters the fields map. What I want is a single operation that goes from [A, B, C] to [C, A, B] in both the child list and the fields list. It should leave the map alone, leave C's parent as it is, and fire one event carrying [C, A, B].

The core is a method that takes a child and the index it should end up at. It looks the child up with indexOfChild and rejects a node that does not belong to the folder with an IllegalArgumentException. That is a caller error, not something to silently ignore. The target index is checked against the current size with an IndexOutOfBoundsException. The valid range is 0 to size minus one, not size as for insertChild, because the child is already counted in the list. If the target equals the current index, nothing happens and no event is fired. Otherwise the child list entry is removed and re-added at the new index, the fields list is updated the same way, and one "children" event goes out.

For the fields list I add a dataset-level helper next to insertField and removeField. It follows their pattern: public, takes an index and a node, and works on getDataset(). I thought about moving by index in the fields list, assuming it matches the child index. The header comment says the collections are kept in step, and insertField and setChildren do keep them so. Still, removing the field object itself and re-adding it at the new index is safer. It relies only on identity, so a slip elsewhere in ordering does not make a move drag the wrong field along. The list's remove(Object) uses equals, and design fields are very probably compared by identity, so the right entry goes. The map is not touched at all. The name is unchanged, so the entry under that name is still correct.

On top of that I add moving by a relative offset, which is what up/down actions need. It returns a boolean rather than throwing. A "move up" pressed on the first field should simply do nothing, and the caller can tell from the return value. Two more conveniences move a child to the first or last position. They also return whether anything moved, so that moving the last field to the bottom is a quiet no-op rather than an exception.

To let actions enable or disable themselves, there is a check for whether a child can be moved by a given offset. It answers false for an offset of zero, for a node that is not a child, and for a target outside 0 to size minus one. The relative move uses this same check before doing anything, so the query and the action can never disagree.

I also considered going through setChildren for a move, by building a reordered array and passing it in. That would produce one event. But it clears and refills all three collections, including the map, and reruns the name generation for unnamed children. That is far more than a move needs, and its cost grows with the whole folder. A dedicated move touches only the positions from the old to the new index in each list.

Example with offsets: on [A, B, C], asking to move A by -1 fails the check, because index 0 plus -1 is -1. The method returns false and no event fires. Asking to move A by +1 passes, because the target 1 is below size 3. The result is [B, A, C] in the child list and in the fields list, with one event. Asking to move C to the end returns false, since it is already last.

Edge cases: in an empty folder every child lookup returns -1, so the check answers false and the relative moves return false. The absolute move throws for a foreign node, which is intended. A folder with a single field cannot move it anywhere, because every nonzero offset leaves the range. The rename path in ReportFieldElement still uses removeField and insertField with the child's index. Those methods keep their signatures and behaviour, so renaming after a move still puts the field back at its current position.

Nothing existing changes behaviour. insertChild, addChild, replaceChild, removeChild, setChildren, isNameAvailable, the visitor walk and getFieldNames are untouched. The new methods are additions, so BaseDesigner's construction, name checks, visitor use and field-name listing keep working as they do. The header comment gains a sentence about moves, because it currently describes every mutation as one that keeps all three collections in step. That is still true, but a move deliberately leaves the map alone. isReorderable gets a short comment pointing at what reordering now means.

A test should pin down several things. A move from index 2 to 0 on three fields yields the same order in getChildren and in the dataset's getFieldsList. The fields map still resolves every name to the same field object. The child's parent is still the folder. Exactly one "children" event is fired. A move to the current index fires no event. Relative moves past either end return false and leave the order unchanged. The check and the relative move agree for offsets -1, 0 and +1 at both ends. A node that does not belong to the folder is rejected by the absolute move and reported as not movable by the check.

@@ -3,7 +3,9 @@
  * child. Every mutation keeps three things in step: this node's child list, the dataset's fields
  * list and the dataset's name-keyed fields map. Each mutation then fires a "children" property
  * change carrying the full list. Unnamed fields get generated names with the "Field_" prefix
- * before they are stored, because the map is keyed by name.
+ * before they are stored, because the map is keyed by name. Moving a field within the folder
+ * reorders the child list and the fields list together and leaves the map alone, since the
+ * field's name does not change; a move fires a single "children" event.
  */
 package com.elsanex.designer;
 
@@ -91,6 +93,33 @@
 		insertChild(this.getChildren().size(), child);
 	}
 	
+	/**
+	 * Moves a child that already belongs to this folder so that it ends up at newIndex. The
+	 * field keeps its name and parent; only its position in the child list and in the dataset's
+	 * fields list changes, and one "children" event is fired. Moving to the current index does
+	 * nothing and fires no event.
+	 */
+	public void moveChild(DesignNode child, int newIndex)
+	{
+		int oldIndex = indexOfChild(child);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("Not a child of this folder: " + child.getName2());
+		
+		int size = this.getChildren().size();
+		if (newIndex < 0 || newIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+		
+		if (newIndex == oldIndex)
+			return;
+		
+		moveField(newIndex, child);
+		
+		List children = this.getChildren();
+		children.remove(oldIndex);
+		children.add(newIndex, child);
+		propertyChangeSupport.firePropertyChange("children", null, children);
+	}
+	
 	public void insertField(int newIndex, DesignNode field)
 	{
 		JRDesignDataset dataset = getDataset();
@@ -99,6 +128,17 @@
 		// The list and map are written directly so the field can be placed at a chosen index.
 		dataset.getFieldsList().add(newIndex, jrField);
 		dataset.getFieldsMap().put(jrField.getName(), jrField);
+	}
+	
+	public void moveField(int newIndex, DesignNode field)
+	{
+		List fields = getDataset().getFieldsList();
+
+		// The field is looked up by itself rather than by index, and the map is left as it is
+		// because the name does not change.
+		JRField jrField = (JRField)field.getModel();
+		fields.remove(jrField);
+		fields.add(newIndex, jrField);
 	}
 	
 	public void replaceChild(DesignNode child)
@@ -119,9 +159,51 @@
 		propertyChangeSupport.firePropertyChange("children", null, this.getChildren());
 	}
 	
+	/**
+	 * Moves a child by offset positions, negative towards the top. Returns false, changing
+	 * nothing, when the move would leave the folder or the node is not a child of it.
+	 */
+	public boolean moveChildBy(DesignNode child, int offset)
+	{
+		if (!canMoveChild(child, offset))
+			return false;
+		
+		moveChild(child, indexOfChild(child) + offset);
+		return true;
+	}
+	
 	public void removeField(DesignNode field)
 	{
 		getDataset().removeField((JRField)field.getModel());
+	}
+	
+	/**
+	 * Moves a child to the top of the folder. Returns false when it is already first or is not a
+	 * child of this folder.
+	 */
+	public boolean moveChildToFirst(DesignNode child)
+	{
+		int index = indexOfChild(child);
+		if (index <= 0)
+			return false;
+		
+		moveChild(child, 0);
+		return true;
+	}
+	
+	/**
+	 * Moves a child to the bottom of the folder. Returns false when it is already last or is not
+	 * a child of this folder.
+	 */
+	public boolean moveChildToLast(DesignNode child)
+	{
+		int index = indexOfChild(child);
+		int last = getChildren().size() - 1;
+		if (index < 0 || index == last)
+			return false;
+		
+		moveChild(child, last);
+		return true;
 	}
 
 	/**
@@ -158,6 +240,27 @@
 		return getChildren().indexOf(child);
 	}
 
+	/**
+	 * Tells whether child can be moved by offset positions: the offset must be nonzero, the node
+	 * must belong to this folder and the target position must lie within the folder.
+	 */
+	public boolean canMoveChild(DesignNode child, int offset)
+	{
+		if (offset == 0)
+			return false;
+		
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		
+		int target = index + offset;
+		return target >= 0 && target < getChildren().size();
+	}
+
+	/**
+	 * Fields can be moved in place with moveChild, moveChildBy, moveChildToFirst and
+	 * moveChildToLast, which keep the child list and the dataset's fields list in the same order.
+	 */
 	public boolean isReorderable()
 	{
 		return true;
